TranslationActivity decides in several places, each in its own way, where to forward the user. The choice between splash and widget config is written once as an if/else and once as a let/elvis chain. The widgetSource extra is read in two branches, and the check for an open TemplateActivity is spelled out twice. This makes the launch flow hard to follow and easy to change in only one spot. Please remove the repetition without changing behaviour: every launch must reach the same screen as today, including the differing treatment of an empty widgetSource, with the same log output.

The same forwarding decision appears twice. In the initAds callback, an if/else on widgetSource.isNullOrEmpty() picks startSplashActivity or startWidgetActivity. In onCreate, when TemplateActivity is already on the ActivityStack, the same two functions are chosen through intent.getStringExtra("widgetSource")?.let { ... } ?: startSplashActivity(). Alongside that, onCreate reads the extra separately in each branch, and the hasActivityNamed call with TemplateActivity::class.qualifiedName is repeated in onCreate and onResume.

The let/elvis form is the part I like least. It works as an if/else only because the last expression in the let block, startWidgetActivity(), returns Unit, which is never null. If someone later ended that block with a nullable expression, the elvis side could run as well, and the splash screen would start right after widget config. An ordinary condition does not have that trap, and it reads the same way as the choice in the initAds callback.

The two decisions look identical but are not, and this is the main thing to get right. The callback treats an empty string as no source, whereas the branch for an open TemplateActivity treats any non-null value as a widget launch. The comment in onCreate states this difference explicitly, so I take it as known behaviour and not as something to tidy away. A shared function that took widgetSource itself would have to pick one rule and would silently change the other path. I therefore let startNextActivity take a Boolean, so that each caller keeps its own test and only the selection of the screen is shared.

Take an empty widgetSource while TemplateActivity is open. Today the let block runs, logs "widgetSource = " and calls startWidgetActivity. With the new code, widgetSource != null is true, so the same message is logged and startNextActivity(true) calls startWidgetActivity. If the same empty value reaches the initAds callback, isNullOrEmpty() is true today and the splash screen starts. Afterwards, !widgetSource.isNullOrEmpty() is false, and startNextActivity(false) starts the splash screen too. A missing extra gives null, which leads to the splash screen on both paths, before and after.

For the extra itself, one read at the top of the !AppInfoPrefs.showPermission branch is enough, because both inner branches need it. I keep the safe call intent?.getStringExtra that the else branch already uses; for any non-null intent it gives the same value as the plain call in the other branch. I considered a lazy property, but a local value keeps the extra confined to the branch that uses it. The sdkInit function also receives its source as a parameter, and a property of the same name would only blur which of the two is meant.

The TemplateActivity check becomes isTemplateActivityOpen(). It has to be a function and not a stored value, because onCreate and onResume ask at different moments and TemplateActivity may have been opened or closed in between. Each call therefore still queries ActivityStack afresh. In onResume the check stays on the right of &&, so it is still evaluated only when SplashActivity.isSplashAdvClose is true.

There is one nearby call that I leave alone. The else branch that follows the initAds call goes straight to startSplashActivity without looking at widgetSource. Routing it through startNextActivity with the same test would send some widget launches to a different screen, and passing a constant false would add nothing. The log of widgetSource in onCreate also stays conditional on a non-null value, so a launch without the extra does not produce a new line.

Tests should pin down the destination for null, empty and non-empty widgetSource, once with TemplateActivity on the stack and once through the initAds callback. The empty value is the most valuable case, because it is the only one where the two paths disagree. For onResume, a useful test has isSplashAdvClose true and checks that TemplateActivity starts only when it is not already open. All the new functions are private, so nothing outside the class has to change.

@@ -133,11 +133,7 @@
                     QQSDKInit.instance().initAds(this@TranslationActivity) {
                         LogUtil.d("tag_1.1.2", "广告初始化成功")
                         LogUtil.d("tag_1.1.2", "initAds = $widgetSource")
-                        if (widgetSource.isNullOrEmpty()) {
-                            startSplashActivity()
-                        } else {
-                            startWidgetActivity()
-                        }
+                        startNextActivity(!widgetSource.isNullOrEmpty())
                     }
                 } else {
                     startSplashActivity()
@@ -146,6 +142,26 @@
         }
         // Requested right after attribution starts, without waiting for its callback.
         App.instance.viewModel?.requestAbTestInfo()
+    }
+
+    /**
+     * Opens widget config for a widget launch and the splash otherwise. The caller decides what
+     * counts as a widget launch, because an empty widgetSource is not treated alike everywhere.
+     */
+    private fun startNextActivity(isWidgetLaunch: Boolean) {
+        if (isWidgetLaunch) {
+            startWidgetActivity()
+        } else {
+            startSplashActivity()
+        }
+    }
+
+    /**
+     * Asks the ActivityStack on every call, since the answer can change between onCreate and
+     * onResume.
+     */
+    private fun isTemplateActivityOpen(): Boolean {
+        return ActivityStack.instance.hasActivityNamed(TemplateActivity::class.qualifiedName)
     }
 
     private fun startSplashActivity() {
@@ -176,16 +192,16 @@
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
         if (!AppInfoPrefs.showPermission) {
+            val widgetSource = intent?.getStringExtra("widgetSource")
             // With TemplateActivity already open, SDK setup is skipped. Any non-null widgetSource,
             // even an empty one, goes to widget config here, while the else branch treats an empty
             // value as no source.
-            if (ActivityStack.instance.hasActivityNamed(TemplateActivity::class.qualifiedName)) {
-                intent.getStringExtra("widgetSource")?.let {
-                    ModelLogUtil.d(TAG, "widgetSource = $it")
-                    startWidgetActivity()
-                } ?: startSplashActivity()
+            if (isTemplateActivityOpen()) {
+                if (widgetSource != null) {
+                    ModelLogUtil.d(TAG, "widgetSource = $widgetSource")
+                }
+                startNextActivity(widgetSource != null)
             } else {
-                val widgetSource = intent?.getStringExtra("widgetSource")
                 if (!widgetSource.isNullOrEmpty()) {
                     // With a widget source, a default layout stays visible during SDK setup;
                     // without one, no content view is set.
@@ -232,7 +248,7 @@
         super.onResume()
         // Opens TemplateActivity only when SplashActivity.isSplashAdvClose allows it and it is not
         // already open. It receives the same launch extras as the splash.
-        if (SplashActivity.isSplashAdvClose && !ActivityStack.instance.hasActivityNamed(TemplateActivity::class.qualifiedName)) {
+        if (SplashActivity.isSplashAdvClose && !isTemplateActivityOpen()) {
             TemplateActivity.start(
                 this@TranslationActivity,
                 type,
